When the dashboard isn't in the state a step expects, DashboardDriver fails badly. startAccepted presses the positive button on whatever dialog came last, even one left over from earlier in the test. A missing dialog or button gives a NullPointerException or a silent no-op. tap throws ClassCastException on any item that isn't a TextView, and a misspelt title reports only the title it was given. A missing options menu is another NullPointerException. Each failure should instead say what the driver found, including which item titles exist, and tests should be able to read the item titles directly.

The driver's job is to act like a user on Dashboard_000: start it, accept the agreement, tap items and read the options menu. Each step assumes the screen is in one particular state. When that assumption is wrong, the failure the test reports says little about what went wrong. I want each step to check its own assumption and, when it doesn't hold, fail with an AssertionError that describes what is actually there. I also want a small reader for the item titles so tests can see them without casting children themselves.

startAccepted is the worst case. It calls start, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Its own comment admits the problem: if accepted_eula is already stored, no agreement appears and the click lands on whatever dialog was shown last. If no dialog was ever shown, getLatestDialog returns null, the cast passes, and clickButton throws a NullPointerException from dialog.getButton. If some other kind of dialog is latest, the cast throws ClassCastException. None of these outcomes points at the real cause.

My fix is to note the latest dialog before start and compare it with the latest dialog afterwards. If nothing new appeared, the agreement wasn't shown, and the driver says so and names accepted_eula as the likely reason. If the new dialog isn't an AlertDialog, or isn't showing, the driver says that too. Only then does it click. I prefer this over matching the agreement by its title or message. The driver doesn't know those texts, and tying the helper to wording in resources would break whenever the wording changed. "A new dialog appeared during start" is exactly the condition the old comment said was being taken on trust.

Here is a concrete case. A test that calls startAccepted twice gets, on the second call, no new agreement, because the first call stored the acceptance. Today the second call clicks the positive button of the first agreement, which is already dismissed. Nothing happens, and the test goes on believing the dashboard is in a state it isn't. With the check, the second call fails at once with a message saying starting the dashboard showed no new dialog. A test that legitimately calls startAccepted once is unaffected: start shows a fresh dialog object, which differs from whatever was latest before, so the comparison passes.

clickButton is used directly by the EULA test and the PDF test, and startAccepted uses it too. Today a null dialog gives a NullPointerException. A button the dialog never set gives a silent no-op: AlertDialog still returns a Button for it but keeps it GONE, and clicking it sends no message. I check for a null dialog, a null button and a button that isn't VISIBLE. Each produces an AssertionError naming the button. A small private helper turns the which constant into "positive", "negative" or "neutral" for the message, and falls back to the raw number for anything else. It's private, so no caller is affected. The normal path is unchanged: performClick, then idle the main looper.

items currently casts the result of findViewById and returns it. If the layout is missing, that is null, and the failure surfaces later as a NullPointerException inside tap or inside the dashboard test that reads the children. I make items fail right there, naming dashboard_layout. Callers that get the layout today still get the same object.

tap has two weaknesses. It casts every child to TextView, so one decorative or container child in the layout breaks every tap with ClassCastException when the wanted item sits after it. Its comment says exactly that. I change it to pass over children that aren't TextViews, since they carry no title to match, and I correct the comment. When nothing matches, the error today is only "no item " plus the title. For tap(dashboard, "Abuot"), the message reads "no item Abuot", and the reader has to go and find out what the items are really called. With the change, it reads "no item Abuot among [About, More apps]" when those are the only two titled items, so the typo is obvious. Matching is still exact, with the same equals on getText().toString(). When two items share a title, the first in child order is still the one clicked. A successful tap does exactly what it did before.

The list in that message comes from a new titles helper. It returns the text of every TextView child, in child order, as a List of String. It also lets tests such as the dashboard test assert on the item set directly instead of walking the layout and casting children. It reads children the same way tap now does, so "what tap can hit" and "what titles reports" never disagree. This needs ArrayList and List from java.util, which is the standard library, so the imports are the only addition there.

optionsMenu relies on find, which returns null when the decor view holds no ActionMenuView. The comment notes that getMenu then throws, which again means a NullPointerException. I add an explicit check that fails with a message saying the action bar holds no options menu, and I rewrite the comment to match. The share test's calls to optionsMenu and findItem behave as before whenever the menu is there. find itself stays as it is: returning null is its documented contract, and the tests may rely on it.

I also considered a narrower change: only putting messages on the existing exceptions by catching ClassCastException and NullPointerException and rethrowing. That would hide where the fault really is and still wouldn't catch the stale-dialog case, which throws nothing at all. Checking preconditions explicitly is clearer and catches the silent case too.

The header comment at the top describes what the driver does. I extend it with one sentence saying that steps now fail with an AssertionError describing what they found. That way a reader of the header learns the failure contract without reading every method.

Behaviour a caller can notice changes only on failure paths. Some exceptions change type: NullPointerException and ClassCastException become AssertionError. The tap message gains the list of titles. startAccepted now refuses a stale dialog instead of clicking it. Also, tap no longer throws for non-TextView children but skips them. Every use of start, startAccepted, clickButton, install, viewFilter, refuseUnresolvedIntents, items, tap and optionsMenu that succeeds today still compiles and does the same thing. No signature changes. titles is new and package-private like the rest of the driver.

Tests for the driver itself should cover these cases. startAccepted called after accepted_eula is stored should fail with the accepted_eula message rather than pass. tap with an unknown title should report the actual titles. clickButton on a button the dialog never set should fail instead of doing nothing. titles should return exactly the texts of the TextView children, in order, and never include a non-TextView child. The existing tests act as the regression check that the success paths are untouched.

@@ -3,13 +3,16 @@
  * startAccepted runs AsyncTasks inline and presses the agreement's positive button, and tap clicks
  * the item with a given text. install and viewFilter register fake activities with the shadow
  * package manager, and refuseUnresolvedIntents makes unmatched starts fail. Tests install apps and
- * refuse intents before they start the dashboard.
+ * refuse intents before they start the dashboard. When the dashboard is not in the state a step
+ * expects (no new agreement, a missing button, layout or menu, or an unknown item title), the step
+ * fails with an AssertionError that says what it found instead.
  */
 package com.mivorio.dev169314.app167556;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives Dashboard_000 as a user does: starts it, answers the licence agreement, taps items.
  */
@@ -42,16 +48,39 @@
 		// AsyncTask work now runs on the calling thread, so work begun by a click has finished by
 		// the time the click returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The dialog that was latest before the start, so that a dialog left over from earlier in
+		// the test is not taken for the agreement.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Dashboard_000 dashboard = start();
-		// This expects the agreement to be the latest dialog. If accepted_eula is already stored
-		// in the test, no agreement is shown, and the cast or the click acts on whatever dialog
-		// was shown last.
-		clickButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The agreement must be a new dialog shown by this start. If accepted_eula is already
+		// stored in the test, no agreement is shown and the step fails here.
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		if (agreement == null || agreement == before) {
+			throw new AssertionError(
+					"starting the dashboard showed no new dialog; is accepted_eula already stored?");
+		}
+		if (!(agreement instanceof AlertDialog)) {
+			throw new AssertionError("the dialog shown at start is a " + agreement.getClass().getName()
+					+ ", not the agreement");
+		}
+		if (!agreement.isShowing()) {
+			throw new AssertionError("the agreement shown at start is no longer showing");
+		}
+		clickButton((AlertDialog) agreement, DialogInterface.BUTTON_POSITIVE);
 		return dashboard;
 	}
 
 	static void clickButton(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to press the " + buttonName(which) + " button on");
+		}
+		// A dialog returns a button even for one it never set, but keeps that button hidden, and
+		// clicking it does nothing.
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		// Runs the work that the click posted to the main looper, such as dismissing the dialog
 		// and starting activities.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,29 +118,50 @@
 	}
 
 	static ScrollableDashboardLayout items(Dashboard_000 dashboard) {
-		return (ScrollableDashboardLayout) dashboard.findViewById(R.id.dashboard_layout);
+		ScrollableDashboardLayout items = (ScrollableDashboardLayout) dashboard.findViewById(R.id.dashboard_layout);
+		if (items == null) {
+			throw new AssertionError("the dashboard has no dashboard_layout");
+		}
+		return items;
 	}
 
 	/** Taps the dashboard item with that title. */
 	static void tap(Dashboard_000 dashboard, String title) {
 		ScrollableDashboardLayout items = items(dashboard);
 		for (int i = 0; i < items.getChildCount(); i++) {
-			// Each child is assumed to be a TextView; any other kind of view throws
-			// ClassCastException.
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-				items.getChildAt(i).performClick();
+			View item = items.getChildAt(i);
+			// Children that are not TextViews carry no title, so they are passed over.
+			if (item instanceof TextView && ((TextView) item).getText().toString().equals(title)) {
+				item.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		// A title with no matching item fails the test.
-		throw new AssertionError("no item " + title);
+		// A title with no matching item fails the test, and the message lists the titles there
+		// are, so that a misspelt or renamed title shows at once.
+		throw new AssertionError("no item " + title + " among " + titles(dashboard));
+	}
+
+	/** The titles of the dashboard items that are TextViews, in child order. */
+	static List<String> titles(Dashboard_000 dashboard) {
+		ScrollableDashboardLayout items = items(dashboard);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			if (item instanceof TextView) {
+				titles.add(((TextView) item).getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	/** The options menu that the action bar holds. */
 	static android.view.Menu optionsMenu(Dashboard_000 dashboard) {
-		// If the decor view holds no ActionMenuView, find returns null and getMenu throws.
+		// If the decor view holds no ActionMenuView, find returns null and the step fails.
 		ActionMenuView menuView = find(dashboard.getWindow().getDecorView(), ActionMenuView.class);
+		if (menuView == null) {
+			throw new AssertionError("the action bar holds no options menu");
+		}
 		return menuView.getMenu();
 	}
 
@@ -133,4 +183,18 @@
 		}
 		return null;
 	}
+
+	/** The name of a dialog button for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "button " + which;
+		}
+	}
 }
